Pulling the refresh header with more than one finger makes it jump. The drag always follows whichever finger is first in the touch event. If a second finger lands and the first one lifts, the pull distance is suddenly measured from a different finger. The header can leap open or snap nearly shut, and the arrow can flip back. A release the user was holding can then end without refreshing.

The pull should follow one finger at a time. When another finger takes over, the header should keep its height and state, so the refresh still starts on release.

The touch handling in onTouchEvent switches on event.getAction() and reads the finger position with event.getY(), with no pointer index. It stores the anchor in startY and measures every pull as (tempY - startY) / 3 against headerHeight. That distance decides the state, pull_To_Refresh or release_To_Refresh, and sets the header's top padding. All of this assumes one finger.

Two things go wrong when a second finger joins. getAction() packs the pointer index into the high bits for secondary pointers, so an ACTION_POINTER_DOWN for the second finger arrives as 5 | (1 << 8). None of the cases match that value, and it falls into default. An ACTION_POINTER_UP for the first finger arrives as plain 6, which also matches nothing. The list never learns that a finger came or went.

The second problem is that getY() with no index always means pointer index 0. Indices get renumbered when a finger lifts. After the first finger leaves, index 0 is whichever finger remains, so the next ACTION_MOVE measures that finger against a startY that was anchored by the other one.

Here is a concrete case with a 60 px header. Finger A goes down at y 100 while the first row is visible, so startY is 100. A is dragged to 280. The first move there turns done into pull with padding 180 / 3 - 60 = 0, and the next move at 280 reaches 60 >= 60 and enters release. Finger B now touches at y 120 and A lifts. The next ACTION_MOVE reads getY() = 120, so the release branch sees a distance of 20 / 3 = 6, which is under 60, while 20 is above zero. The state drops back to pull, the arrow runs rotateDownAnimation, and the padding becomes 6 - 60 = -54. When B lifts, ACTION_UP finds pull_To_Refresh and returns to done, so the refresh the user was clearly asking for never happens. If B had landed at 400 instead, the header would jump from padding 0 to (300 / 3) - 60 = 40.

The fix I want is to tie the drag to one pointer id rather than to index 0, and to move the anchor whenever a different finger takes over. The shift must be exactly the gap between the new finger and the last known position of the old one. Then the measured distance does not change at the moment of handover. If the old finger's last y is lastMotionY and the new finger is at newY, the new anchor is startY + newY - lastMotionY. The new distance is newY - (startY + newY - lastMotionY), which equals lastMotionY - startY, the distance the old finger had. The state machine in ACTION_MOVE then needs no change at all. It keeps comparing (tempY - startY) / 3 with headerHeight, but tempY now comes from the active finger.

Running the same example through that rule: at B's ACTION_POINTER_DOWN, lastMotionY is 280 and B is at 120, so startY becomes 100 + 120 - 280 = -60 and B becomes the active pointer. A's later ACTION_POINTER_UP is for a pointer that is no longer active, so it changes nothing. The next move at 120 gives (120 - (-60)) / 3 = 60. The release branch neither drops to pull (60 < 60 is false) nor to done (180 <= 0 is false). The padding stays 60 - 60 = 0. On ACTION_UP the state goes to loading and notifyRefresh calls the listener, just as with one finger.

There are other choices. One is to keep the first finger and ignore every other until it lifts. That still needs the handover logic for the moment it lifts, so it saves nothing. It also feels odd, because the newest finger usually takes over a scroll. Another choice is to cancel the pull when a second finger lands. That throws away what the user is doing and would hide a header they are holding open. Averaging the fingers would make the header creep as fingers land and lift. I will let the newest finger take over on ACTION_POINTER_DOWN. When the active finger lifts on ACTION_POINTER_UP, the other remaining finger at the neighbouring index takes over.

For this to work the switch has to use getActionMasked(), so the pointer actions arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP instead of being lost. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value is the same as what getAction() returns now, so the existing cases behave as before.

I need two pieces of state next to startY. The first is the active pointer id, with -1 as the "no finger" value under a named constant. The second is the active finger's last y, lastMotionY. ACTION_DOWN records both from pointer 0 and anchors from that y as before. ACTION_MOVE refreshes lastMotionY on every event. ACTION_UP and ACTION_CANCEL clear the id together with isPulling and isReadyToRelease, so a stale id never leaks into the next gesture.

One small method hands the drag to a pointer index. It shifts startY only while isPulling is true. When no drag is anchored, there is no distance to preserve, and the anchor-on-move path will take the finger's position as it finds it. A second method looks up the active pointer's index in an event.

The anchor-on-move path matters here. A touch that starts on a row may not deliver its ACTION_DOWN to this list, and a caller can send ACTION_MOVE without a preceding down. In both cases no pointer is tracked yet. The lookup then adopts pointer 0, which gives exactly today's getY() result, and the existing "anchor on move when firstVisibleItem is 0" logic runs unchanged.

If the tracked id is somehow missing from an event, the same fallback adopts pointer 0 and rebases from lastMotionY. That is still better than today's unconditional index 0.

On ACTION_POINTER_UP, lastMotionY is first set from the lifting finger's own y in that event, because it may have moved slightly since the last ACTION_MOVE. Then the other index takes over. An ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, always lands on a pointer that is present. On ACTION_POINTER_DOWN I refresh lastMotionY from the active finger's position in that event before switching to getActionIndex(), for the same reason.

The loading state needs nothing special. Pointer changes only move startY and the active id, and the move and release branches still skip everything while refreshState is loading or 4. Every event still ends in super.onTouchEvent, so ListView's own scrolling is untouched.

The class comment and the onTouchEvent comment should say that one finger drives the pull and that the drag passes between fingers without moving the header. The reset comment in the up and cancel case should mention the cleared pointer.

A test should build two-pointer MotionEvents with pointer ids. It should drive the first finger into release, put a second finger down well above it, lift the first finger, and move the second. The test must pin that tipsTextView still reads 松开刷新, that the top padding stays 0, and that lifting the last finger makes isRefreshing() true. The existing single-finger sequences should still pass unchanged: down at 0, move to headerHeight * 3 + 30, then up should still reach loading with padding 0.

@@ -5,6 +5,8 @@
  * to zero or more, controls how much of it shows. Dragging works only after setOnRefreshListener,
  * and the owner must call onRefreshComplete when loading ends. The list also listens to its own
  * scrolling to track the first visible row and forwards scroll events to an outside listener.
+ * One finger at a time drives the pull. When another finger comes down, or the driving finger
+ * lifts while others stay, the drag passes to another finger without moving the header.
  */
 package com.gartetor.widget;
 
@@ -42,6 +44,11 @@
 	private static final int pull_To_Refresh = 1;
 	private static final int release_To_Refresh = 0;
 
+	/**
+	 * Value of activePointerId while no finger drives the gesture.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	public RotateAnimation rotateDownAnimation;
 	public RotateAnimation rotateUpAnimation;
 
@@ -75,9 +82,21 @@
 	 */
 	public boolean refreshEnabled;
 	/**
-	 * Y coordinate where the drag was anchored; all pull distances are measured from it.
+	 * Y coordinate where the drag was anchored; all pull distances are measured from it. When the
+	 * drag passes to another finger it is shifted by the gap between the two fingers, so the pull
+	 * distance carries on without a jump.
 	 */
 	public int startY;
+	/**
+	 * Pointer id of the finger that drives the pull, or INVALID_POINTER when no gesture is under
+	 * way.
+	 */
+	public int activePointerId = INVALID_POINTER;
+	/**
+	 * Last Y coordinate seen for the active pointer. It is the reference for shifting startY when
+	 * another finger takes over.
+	 */
+	public int lastMotionY;
 	/**
 	 * Outside listener. This list registers itself with ListView and forwards events here.
 	 */
@@ -229,22 +248,72 @@
 	}
 
 	/**
+	 * Returns the index of the active pointer in this event. When no pointer is tracked yet, or the
+	 * tracked one is missing from the event, the first pointer takes over the drag.
+	 */
+	public final int findActivePointerIndex(MotionEvent event) {
+		int index = -1;
+		if (activePointerId != INVALID_POINTER) {
+			index = event.findPointerIndex(activePointerId);
+		}
+		if (index < 0) {
+			index = 0;
+			switchActivePointer(event, index);
+		}
+		return index;
+	}
+
+	/**
+	 * Hands the drag to the pointer at newIndex. While a drag is anchored, startY moves by the gap
+	 * between the new finger and the last position of the old one, so (y - startY) keeps its value
+	 * and the header neither jumps nor changes state.
+	 */
+	public final void switchActivePointer(MotionEvent event, int newIndex) {
+		int newY = (int) event.getY(newIndex);
+		if (isPulling) {
+			startY += newY - lastMotionY;
+		}
+		activePointerId = event.getPointerId(newIndex);
+		lastMotionY = newY;
+	}
+
+	/**
+	 * Called when a finger lifts while others stay down. If it was the active finger, a remaining
+	 * one carries on the drag from where the lifted finger left it.
+	 */
+	public final void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		lastMotionY = (int) event.getY(pointerIndex);
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		switchActivePointer(event, newIndex);
+	}
+
+	/**
 	 * The list still scrolls normally, because every event reaches ListView.onTouchEvent at the
-	 * end.
+	 * end. Only the active finger moves the header; a finger coming down takes over the drag, and
+	 * when the active finger lifts another one carries on.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		if (refreshEnabled) {
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// The first finger drives the gesture until it lifts or another finger comes down.
+				activePointerId = event.getPointerId(0);
+				lastMotionY = (int) event.getY(0);
 				// A drag is anchored on down only when the list shows its first row.
 				if (firstVisibleItem == 0 && !isPulling) {
 					isPulling = true;
-					startY = (int) event.getY();
+					startY = lastMotionY;
 					Logger.log(TAG, "在down时候记录当前位置‘");
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				int tempY = (int) event.getY();
+				// Only the active finger counts; the position of any other finger is ignored.
+				int tempY = (int) event.getY(findActivePointerIndex(event));
+				lastMotionY = tempY;
 				// If the list reaches its top partway through a move, the drag is anchored at this
 				// point instead.
 				if (!isPulling) {
@@ -308,6 +377,18 @@
 				}
 
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The newest finger takes over. Its offset from the active finger is folded into
+				// startY, so the header keeps its height and state.
+				int activeIndex = findActivePointerIndex(event);
+				lastMotionY = (int) event.getY(activeIndex);
+				switchActivePointer(event, event.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// A finger lifts while others stay down. The pull goes on with a remaining finger
+				// and no refresh is started until the last finger lifts.
+				onSecondaryPointerUp(event);
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// Releasing in pull cancels and hides the header. Releasing in release starts
@@ -325,9 +406,11 @@
 						Logger.log(TAG, "由松开刷新状态，到done状态");
 					}
 				}
-				// Reset on every up or cancel so the next down can anchor a new drag.
+				// Reset on every up or cancel so the next down can anchor a new drag with a new
+				// finger.
 				isPulling = false;
 				isReadyToRelease = false;
+				activePointerId = INVALID_POINTER;
 				break;
 			default:
 				break;
